When someone taps a choice in a forecast row, nothing shows that the vote is on its way, and every button still works. A second tap before the server answers sends another vote, possibly for the opposite side. If the vote fails, the bean keeps a choice that was never accepted.

While a vote is being sent, the row should make the picked choice stand out and send no further votes. After a failure it should be votable again, with the earlier choice value restored. After a success it should stay locked until fresh data is bound.

Each voting button has its own click listener, and all seven do the same thing. The listener reports an analytics key, checks login, reads the bean from the view tag, writes a number into result_type and calls forecastPublish. Nothing in that sequence remembers that a request has started, so the row looks and behaves the same before the tap, during the request and after it.

Take an unvoted two-way row whose bean has result_type 0. The user taps winV, then loseV a moment later, before the server has answered. Under the present lines the first tap sets result_type to 1 and calls forecastPublish, and the second sets it to 2 and calls forecastPublish again. Two votes for opposite sides go out for one event. Which one counts depends on the server, and the bean only remembers the last.

Failure is the other half of the gap. The bean is changed before the request goes out, and onException has an empty body. If the single vote for winV fails, result_type stays at 1 although nothing was accepted. The same object may well be bound again later, and a results view that marks the user's own pick would then probably mark a vote that does not exist.

The missing piece is a small state on the row: the bean whose vote is currently being sent, or null. I hold it as pendingBean and compare by identity, because the question is whether this exact object is the one on its way. A plain boolean would be simpler, but setData can be called again on the same view with another bean. A boolean would then either block the wrong bean or need resetting on every bind, which would unlock a row that is merely being redrawn.

The check has to apply to all seven buttons. Pasting it into each listener would work, but the copies already differ only in the view, the number and the analytics key, and one forgotten copy would leave a row half locked. I therefore move the listener body into one function, bindChoice, that takes those three things and the bean. Each voting branch then states its segment, its number and its key in one line, and the keys keep their exact texts.

Inside that function the order stays as it is now: report first, then login, then the tag. The pending check comes last, just before sending. An ignored tap is therefore still counted by analytics, as it is today, and the only thing suppressed is the extra vote. The bean is still read from the tag at tap time. The tag is now set just before the listener instead of after it, which makes no difference on the UI thread.

Sending moves into sendChoice, which notes the old result_type, writes the new one, marks the bean as pending, updates the look and then publishes. With the example above, the tap on winV sets result_type to 1 and sends one request. The tap on loseV finds that its tagged bean is the pending one and does nothing, so result_type remains 1 and no second request goes out.

For the look I fade everything except the picked segment to an alpha of 0.4. That says which choice was taken without a new drawable, string or layout. In the two-way rows the middle segment only shows index_msg, and it fades along with the other side, since it never carries number 3 as a sent choice there. Dimming the whole row would be shorter, but it would hide exactly what the user wants confirmed.

On failure, the row should return to where it was. I restore the remembered value instead of writing a fixed 0, because the value before the tap is the only one I can be sure was right. In the example result_type goes back from 1 to 0, all three segments return to alpha 1, and loseV can be tapped. The failure itself still shows no message, since wording one is a separate decision.

forecastPublish is public and takes only a bean, so I keep that form and let it delegate to a private overload that also takes an action to run on failure. The public form passes an empty action, so anyone calling it directly gets the same request, the same event on success and the same silence on failure. Adding a default parameter to the public function would read well from Kotlin but would change the signature that a Java caller compiles against.

Success deliberately does not release the lock. The observer posts ForecastRefreshEvent, and fresh data probably arrives some time after that. Unlocking at once would reopen the same double-vote window between the server's answer and the new data. The row therefore stays faded until setData receives a different bean, or the same one with is_forecast true, or voting is no longer allowed. If the reload never comes, the row remains locked, which is right for a vote that has been accepted.

setData has to settle the state before anything else, including its early return for a row with no votes. If the incoming bean is not the pending one, or the row will not be in voting mode, pendingBean becomes null. The alphas are then written on every bind, so a reused view cannot carry fading into another row or into the results. Binding the same bean again during a request keeps both the lock and the fading.

A late failure needs care. If the view now holds another bean, the callback still corrects the old bean's result_type but leaves the lock and the look alone, because pendingBean no longer matches. If voting closes during the request and the same bean is drawn as results, the correction shows only on the next bind. Binding another bean and then the first one again during a request also forgets the lock, since the state belongs to the view. ForecastItemView holds two of these bars, spfBar and rqBar, and each keeps its own state, so voting in one does not block the other. One thing still has to be checked: the observer's callbacks should arrive on the main thread, as the failure path now touches views.

A test should bind an unvoted bean, tap winV and then loseV, and expect one request carrying result_type 1, with loseV at 0.4 and winV at 1. It should then fail that request and expect the old result_type, full alpha everywhere and a working loseV. Further cases worth pinning are a success followed by another tap, which must send nothing, a rebind with the same bean during the request, a rebind with another bean, which must be votable at once, and the draw button sending 3. A direct call to forecastPublish that fails should leave the bean untouched.

@@ -98,11 +98,72 @@
     }
 
     /**
+     * Bean whose vote is being sent from this row, or null. It stays set after a success until
+     * setData brings fresh data, so the row cannot be voted twice in between.
+     */
+    private var pendingBean: ForecastBean? = null
+    // Alpha of the segments that were not picked while a vote is pending.
+    private val PENDING_ALPHA = 0.4f
+
+    /**
+     * Makes segment a voting button that submits resultType and reports reportKey on each tap. The
+     * bean is read back from the view tag at tap time, so the one tagged last is submitted.
+     * Nothing is sent when isLoginToLoginUI returns false or that bean's vote is already pending.
+     */
+    private fun bindChoice(segment: View, bean: ForecastBean, resultType: Int, reportKey: String) {
+        segment.setTag(bean)
+        segment.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                FireBaseTools.getInstance().report(reportKey)
+                if (GarlaRelManager.getLoginManager().isLoginToLoginUI()) {
+                    var b = v?.getTag() as ForecastBean
+                    if (b !== pendingBean) {
+                        sendChoice(b, resultType)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the choice into the bean, locks the row and submits the vote. A failure puts the old
+     * result_type back and unlocks the row if it still shows this bean.
+     */
+    private fun sendChoice(bean: ForecastBean, resultType: Int) {
+        val oldType = bean.result_type
+        bean.result_type = resultType
+        pendingBean = bean
+        showPending()
+        forecastPublish(bean) {
+            bean.result_type = oldType
+            if (pendingBean === bean) {
+                pendingBean = null
+                showPending()
+            }
+        }
+    }
+
+    /**
+     * Fades every segment except the picked one while a vote is pending; otherwise all are opaque.
+     */
+    private fun showPending() {
+        val picked = pendingBean?.result_type
+        findViewById<View>(R.id.winV).alpha = if (picked == null || picked == 1) 1f else PENDING_ALPHA
+        findViewById<View>(R.id.pingV).alpha = if (picked == null || picked == 3) 1f else PENDING_ALPHA
+        findViewById<View>(R.id.loseV).alpha = if (picked == null || picked == 2) 1f else PENDING_ALPHA
+    }
+
+    /**
      * Rebuilds the whole row from bean each time it is called, so the same view can switch from
      * voting mode to result mode when the data changes. canForecast decides whether an unvoted
      * bean shows buttons or results.
      */
     fun setData(bean: ForecastBean, canForecast: Boolean) {
+        // The lock only survives a rebind of the same bean that is still in voting mode.
+        if (bean !== pendingBean || bean.is_forecast || !canForecast) {
+            pendingBean = null
+        }
+        showPending()
         // A row with no votes at all is hidden only when the user also cannot vote. With total 0
         // and canForecast true it still shows, so the voting buttons stay reachable.
         if (bean.total == 0 && !canForecast) {
@@ -128,27 +189,8 @@
                     var rightIv = winV.findViewById<ImageView>(R.id.rightIv)
                     rightIv.visibility = View.GONE
                     winV.background = SkinCompatResources.getDrawable(context, R.drawable.bg_forecast_s)
-                    // The listener reads the bean back from the view tag at tap time rather than
-                    // capturing it, so whatever bean the last setData call tagged is the one
-                    // submitted. Nothing is sent when isLoginToLoginUI returns false.
-                    winV.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            FireBaseTools.getInstance().report("MatchDetail_Football_TabSummary_1X2_1")
-                            if (GarlaRelManager.getLoginManager().isLoginToLoginUI()) {
-                                var b = v?.getTag() as ForecastBean
-                                // result_type 1 marks the winV choice; the bean itself is changed
-                                // before it is submitted, so the tagged object keeps the choice
-                                // afterwards.
-                                b.result_type = 1
-                                forecastPublish(b)
-                            }
-                        }
-
-                    })
-                    // The tag must be set before any tap, otherwise the cast in the listener would
-                    // fail; setting it right after the listener still satisfies this because taps
-                    // are handled later on the UI thread.
-                    winV.setTag(bean)
+                    // result_type 1 marks the winV choice.
+                    bindChoice(winV, bean, 1, "MatchDetail_Football_TabSummary_1X2_1")
 
                     var pingV = findViewById<View>(R.id.pingV)
                     var pingContent = pingV.findViewById<TextView>(R.id.contentTv)
@@ -173,19 +215,7 @@
                     var rightIv_f = loseV.findViewById<ImageView>(R.id.rightIv)
                     rightIv_f.visibility = View.GONE
                     loseV.background = SkinCompatResources.getDrawable(context, R.drawable.bg_forecast_f)
-                    loseV.setOnClickListener(object : OnClickListener {
-
-                        override fun onClick(v: View?) {
-                            FireBaseTools.getInstance().report("MatchDetail_Football_TabSummary_1X2_2")
-                            if (GarlaRelManager.getLoginManager().isLoginToLoginUI()) {
-                                var b = v?.getTag() as ForecastBean
-                                b.result_type = 2
-                                forecastPublish(b)
-                            }
-                        }
-
-                    })
-                    loseV.setTag(bean)
+                    bindChoice(loseV, bean, 2, "MatchDetail_Football_TabSummary_1X2_2")
                 } else {
                     //透视预测结果
                     //零：隐藏该项
@@ -295,18 +325,7 @@
                     var rightIv = winV.findViewById<ImageView>(R.id.rightIv)
                     rightIv.visibility = View.GONE
                     winV.background = SkinCompatResources.getDrawable(context, R.drawable.bg_forecast_s)
-                    winV.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            FireBaseTools.getInstance().report("MatchDetail_Football_TabSummary_OU_O")
-                            if (GarlaRelManager.getLoginManager().isLoginToLoginUI()) {
-                                var b = v?.getTag() as ForecastBean
-                                b.result_type = 1
-                                forecastPublish(b)
-                            }
-                        }
-
-                    })
-                    winV.setTag(bean)
+                    bindChoice(winV, bean, 1, "MatchDetail_Football_TabSummary_OU_O")
 
                     var pingV = findViewById<View>(R.id.pingV)
                     var pingContent = pingV.findViewById<TextView>(R.id.contentTv)
@@ -330,18 +349,7 @@
                     var rightIv_f = loseV.findViewById<ImageView>(R.id.rightIv)
                     rightIv_f.visibility = View.GONE
                     loseV.background = SkinCompatResources.getDrawable(context, R.drawable.bg_forecast_f)
-                    loseV.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            FireBaseTools.getInstance().report("MatchDetail_Football_TabSummary_OU_U")
-                            if (GarlaRelManager.getLoginManager().isLoginToLoginUI()) {
-                                var b = v?.getTag() as ForecastBean
-                                b.result_type = 2
-                                forecastPublish(b)
-                            }
-                        }
-
-                    })
-                    loseV.setTag(bean)
+                    bindChoice(loseV, bean, 2, "MatchDetail_Football_TabSummary_OU_U")
                 } else {
                     //透视预测结果
                     //零：隐藏该项
@@ -430,18 +438,7 @@
                     var rightIv = winV.findViewById<ImageView>(R.id.rightIv)
                     rightIv.visibility = View.GONE
                     winV.background = SkinCompatResources.getDrawable(context, R.drawable.bg_forecast_s)
-                    winV.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            FireBaseTools.getInstance().report("MatchDetail_Football_TabSummary_W.D.L_W")
-                            if (GarlaRelManager.getLoginManager().isLoginToLoginUI()) {
-                                var b = v?.getTag() as ForecastBean
-                                b.result_type = 1
-                                forecastPublish(b)
-                            }
-                        }
-
-                    })
-                    winV.setTag(bean)
+                    bindChoice(winV, bean, 1, "MatchDetail_Football_TabSummary_W.D.L_W")
 
                     var pingV = findViewById<View>(R.id.pingV)
                     var pingContent = pingV.findViewById<TextView>(R.id.contentTv)
@@ -454,18 +451,7 @@
                     pingV.background = SkinCompatResources.getDrawable(context, R.drawable.bg_forecast_p)
                     // A draw tap writes result_type 3, so across types 1 is winV, 2 is loseV and 3
                     // is pingV.
-                    pingV.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            FireBaseTools.getInstance().report("MatchDetail_Football_TabSummary_W.D.L_D")
-                            if (GarlaRelManager.getLoginManager().isLoginToLoginUI()) {
-                                var b = v?.getTag() as ForecastBean
-                                b.result_type = 3
-                                forecastPublish(b)
-                            }
-                        }
-
-                    })
-                    pingV.setTag(bean)
+                    bindChoice(pingV, bean, 3, "MatchDetail_Football_TabSummary_W.D.L_D")
 
                     var loseV = findViewById<View>(R.id.loseV)
                     var loseContent = loseV.findViewById<TextView>(R.id.contentTv)
@@ -474,19 +460,7 @@
                     var rightIv_f = loseV.findViewById<ImageView>(R.id.rightIv)
                     rightIv_f.visibility = View.GONE
                     loseV.background = SkinCompatResources.getDrawable(context, R.drawable.bg_forecast_f)
-                    loseV.setOnClickListener(object : OnClickListener {
-
-                        override fun onClick(v: View?) {
-                            FireBaseTools.getInstance().report("MatchDetail_Football_TabSummary_W.D.L_L")
-                            if (GarlaRelManager.getLoginManager().isLoginToLoginUI()) {
-                                var b = v?.getTag() as ForecastBean
-                                b.result_type = 2
-                                forecastPublish(b)
-                            }
-                        }
-
-                    })
-                    loseV.setTag(bean)
+                    bindChoice(loseV, bean, 2, "MatchDetail_Football_TabSummary_W.D.L_L")
                 } else {
                     //透视预测结果
                     //零：隐藏该项
@@ -620,6 +594,13 @@
      *
      */
     fun forecastPublish(bean: ForecastBean) {
+        forecastPublish(bean) {}
+    }
+
+    /**
+     * Same submission, running undoChoice when the server call fails.
+     */
+    private fun forecastPublish(bean: ForecastBean, undoChoice: () -> Unit) {
         // Sends the vote with a fixed second argument of 1 and the bean's forecast_type and
         // result_type, keyed by event_id.
         BallGameRetrofit.forecastPublish(bean.event_id, 1, bean.forecast_type, bean.result_type,
@@ -634,9 +615,10 @@
                         }
                     }
 
-                    // Failures are dropped without any message, so a failed vote leaves the row in
-                    // voting mode until setData is called again.
-                    override fun onException(code: Int, eMsg: String) {}
+                    // Failures show no message; undoChoice makes the row votable again.
+                    override fun onException(code: Int, eMsg: String) {
+                        undoChoice()
+                    }
                 })
     }
 
